Every id search and every paged snippet or object search merges the defaults of the ALL search setting into the caller's query. Callers cannot pick the defaults of another setting type. The only way to get a search with no defaults is to know every default-bearing filter and mark each one removed, and even then the settings are still loaded before each block. Callers should be able to choose which setting type supplies the defaults, or ask for none at all, which skips the settings load. The existing methods should behave exactly as they do today.

Today findIds always starts by calling loadSearchSettings with the caller's caching options. It chains the search onto that request, and inside with() it runs prepareQuery on the loaded list. prepareQuery walks the settings and takes the filter settings of the first one whose type is SearchSetting.Type.ALL. It then adds the default values (every one for a multi-value filter, only the first for a single-value filter) for every filter the caller has neither set nor removed. The type ALL is written into the loop condition, so the defaults always come from that one setting.

This leaves two gaps. A caller who wants the defaults of a different setting type has no way to ask for them. A caller who wants a plain search with only their own parameters has to name every default-bearing filter in the removed parameters. That depends on knowing the server's filterset in advance. Even then the settings request still goes out, because findIds loads them before it knows whether anything will be merged. findOoiSnippets and findOois page through findIds, so the load is repeated for every block under the settings tag.

I want one option that covers both needs: the setting type whose defaults are merged. A concrete type means "take the defaults from the first setting of this type". Null means "merge no defaults". With null there is nothing to read from the settings, so the settings request is skipped entirely and the caller's query goes straight to the search endpoint. A separate boolean "apply defaults" flag next to a type would give two options that overlap. A null type already says "no defaults" plainly, so I leave the flag out.

The option enters as new public overloads on SearchApi that take a SearchSetting.Type between the query and the caching options: findIds, findOoiSnippets and findOois. The existing two-argument overrides keep their signatures. They delegate with SearchSetting.Type.ALL, so anything calling through SearchModule gets exactly today's requests and answers. The one-argument methods still delegate with null caching options to the two-argument ones, so their path does not change either. I keep the new methods off the interface so that other implementations of SearchModule are not forced to change. The object creation in OABase only passes the OA instance and the configuration and is untouched.

Inside findIds, the part that builds the search request and attaches the used query moves into a private helper, createSearchIdsRequest. It takes the final query and the caching options. It creates the GET through createSearchRequest, wraps it with createBaseRequest and RequestFactory.createSingleResultRequest, and returns a TransformRequest that writes usedQuery onto the answer. The chained path calls it from with() after prepareQuery, and the null-type path calls it directly. Both paths therefore produce the same shape of result, and the usedQuery recording lives in one place.

prepareQuery gets the type as a third parameter and compares each setting's type with it instead of with ALL. Everything after the collection of filter settings stays as it is. That covers the once-per-filter check of whether the caller set or removed the filter, adding every default of a multi-value filter, and stopping after the first default of a single-value filter. Its javadoc changes from "no setting has type ALL" to "no setting has the given type". The new type parameter is only read in the loop condition.

In the two pager methods the id provider calls the three-argument findIds with the chosen type. The data providers still load entities with the same caching options through getContentsModule. The comment in findOoiSnippets says every block requests the settings again. With the new option that holds only when a type is given, so I reword it. The file header says findIds merges the defaults of the ALL setting, which also stops being the whole truth, so I adjust it to mention the chosen type and the no-defaults case.

Take an example. Suppose the settings hold an ALL setting with a single-value filter "sort" whose defaults are "relevance" and "name". The caller sends a query with no parameters. Today findIds loads the settings and sets sort to relevance, then stops at the break. The answer's usedQuery therefore contains sort=relevance. With the new three-argument findIds and type ALL, the same happens. With a null type, no settings request is made, the search goes out with no parameters, and usedQuery is the caller's query object itself.

A second example covers a multi-value filter. Take a setting of some type T, not ALL, that lists a multi-value filter with defaults A and B, while the ALL setting lists nothing for it. Today the defaults of T can never be used, and the query stays without that filter. With type T, prepareQuery collects the filter settings of the first setting of type T and adds both A and B, each through a fresh builder. If the caller had already set that filter, or listed it in the removed parameters, neither value is added, exactly as with ALL today.

If the chosen type matches no setting in the list, the collected filter list is empty, and prepareQuery returns the caller's query unchanged. That mirrors today's behaviour when there is no ALL setting. The settings are still loaded in that case, because the code cannot know beforehand that the type is absent. Only the explicit null skips the load. With a null type the caching options also go straight to createBaseRequest for the search, null or not. loadSearchSettings is never reached, so its one-day default and settings tag play no part. That is right, since no settings request exists on that path.

Nothing about the wire format changes. The settings endpoint, the search endpoint, the parameter names and the settings cache tag stay the same. The only observable difference for a caller using the new overloads with a type is which defaults end up in the query. With null, the difference is that one request fewer goes out per search or per pager block. Callers of the existing methods see no difference at all.

The anonymous ChainedRequest and TransformRequest capture query, cachingOptions, defaultsType and the final query. These are final parameters or effectively final locals, as the current code already relies on, so the helper's ultimateQuery parameter is declared final to keep that clear. Overload resolution stays unambiguous. The one-argument methods pass a literal null as the second argument, and only the two-argument overloads have that arity.

A test should pin down several things. The two-argument findIds still issues the settings request and the search, and yields usedQuery with the ALL defaults merged. The three-argument findIds with null issues only the search request, and its usedQuery equals the caller's query. With a non-ALL type, the defaults of that setting are merged while those of ALL are not. An unmatched type leaves the query unchanged. For the pagers, a null type should load no settings for any block, and the entity loads should still receive the ids from each block.

@@ -1,8 +1,10 @@
 /*
  * Serves region, suggestion and full searches, plus the search settings that full searches depend
- * on. findIds first loads the settings, then merges the default filter values of the ALL setting
- * into the caller's query, sends the search, and records on the answer the query that was actually
- * used. findOoiSnippets and findOois page through results: for each block they ask findIds for
+ * on. findIds first loads the settings, then merges the default filter values of the setting of
+ * the chosen type (ALL unless the caller picks another) into the caller's query, sends the search,
+ * and records on the answer the query that was actually used. With no type chosen, the settings
+ * are not loaded and the caller's query is sent as it is. findOoiSnippets and findOois page
+ * through results: for each block they ask findIds for
  * ids, then load the entities for those ids from the contents module. Each one-argument method
  * delegates with null caching options; only loadSearchSettings puts in its own default.
  */
@@ -93,6 +95,21 @@
 
     @Override
     public BaseRequest<SearchIdListAnswer> findIds(final SearchQuery query, final CachingOptions cachingOptions) {
+        return findIds(query, SearchSetting.Type.ALL, cachingOptions);
+    }
+
+    /**
+     * Searches ids like findIds(SearchQuery, CachingOptions), but takes the default filter values
+     * from the first search setting of defaultsType instead of ALL. With a null defaultsType no
+     * settings are loaded and the caller's query is sent without any defaults.
+     */
+    public BaseRequest<SearchIdListAnswer> findIds(final SearchQuery query, final SearchSetting.Type defaultsType,
+                                                   final CachingOptions cachingOptions) {
+        if (defaultsType == null) {
+            // Without a defaults type there is nothing to merge, so the settings are not loaded
+            return createSearchIdsRequest(query, cachingOptions);
+        }
+
         // We have to load the settings first so we can fill the query with the default filterset
         BaseRequest<List<SearchSetting>> searchSettingsRequest = this.loadSearchSettings(cachingOptions);
 
@@ -102,39 +119,54 @@
             @Override
             public BaseRequest<SearchIdListAnswer> with(List<SearchSetting> searchSettings) {
                 // prepareQuery returns either the caller's query itself or a query rebuilt through
-                // newBuilder with default filter values added.
-                SearchQuery ultimateQuery = prepareQuery(query, searchSettings);
-
-                Request request = createSearchRequest(ultimateQuery);
-                BaseRequest<List<SearchIdListAnswer>> baseRequest = createBaseRequest(request,
-                        new TypeReference<Response<SearchIdListAnswer, SearchIdListAnswer>>() {
-                        }, cachingOptions);
-
-                // The search response carries one SearchIdListAnswer, and the list result is
-                // reduced to that single entry.
-                BaseRequest<SearchIdListAnswer> singleResultRequest = RequestFactory.createSingleResultRequest(baseRequest);
-
-                return new TransformRequest<SearchIdListAnswer, SearchIdListAnswer>(singleResultRequest) {
-
-                    @Override
-                    public SearchIdListAnswer to(SearchIdListAnswer data) {
-                        // Records ultimateQuery on the answer, so callers can see which default
-                        // filters were sent along with their own parameters.
-                        return data.newBuilder()
-                                .usedQuery(ultimateQuery)
-                                .build();
-                    }
-                };
+                // newBuilder with default filter values of defaultsType added.
+                SearchQuery ultimateQuery = prepareQuery(query, searchSettings, defaultsType);
+
+                return createSearchIdsRequest(ultimateQuery, cachingOptions);
             }
         };
     }
 
+    private BaseRequest<SearchIdListAnswer> createSearchIdsRequest(final SearchQuery ultimateQuery,
+                                                                   CachingOptions cachingOptions) {
+        Request request = createSearchRequest(ultimateQuery);
+        BaseRequest<List<SearchIdListAnswer>> baseRequest = createBaseRequest(request,
+                new TypeReference<Response<SearchIdListAnswer, SearchIdListAnswer>>() {
+                }, cachingOptions);
+
+        // The search response carries one SearchIdListAnswer, and the list result is
+        // reduced to that single entry.
+        BaseRequest<SearchIdListAnswer> singleResultRequest = RequestFactory.createSingleResultRequest(baseRequest);
+
+        return new TransformRequest<SearchIdListAnswer, SearchIdListAnswer>(singleResultRequest) {
+
+            @Override
+            public SearchIdListAnswer to(SearchIdListAnswer data) {
+                // Records ultimateQuery on the answer, so callers can see which default
+                // filters were sent along with their own parameters.
+                return data.newBuilder()
+                        .usedQuery(ultimateQuery)
+                        .build();
+            }
+        };
+    }
+
     @Override
     public PageableRequest<OoiSnippet> findOoiSnippets(final SearchQuery query, final CachingOptions cachingOptions) {
+        return findOoiSnippets(query, SearchSetting.Type.ALL, cachingOptions);
+    }
+
+    /**
+     * Pages through snippets like findOoiSnippets(SearchQuery, CachingOptions), taking the default
+     * filter values from the first search setting of defaultsType. A null defaultsType sends every
+     * block query without defaults.
+     */
+    public PageableRequest<OoiSnippet> findOoiSnippets(final SearchQuery query, final SearchSetting.Type defaultsType,
+                                                       final CachingOptions cachingOptions) {
         // query.getCount() is passed as the pager's count. For each block the id provider calls
         // findIds with a block query for that offset and count, and the data provider receives the
         // returned ids. Because every block goes through findIds, the settings are requested again
-        // for each block under the same settings tag.
+        // for each block under the same settings tag, unless defaultsType is null.
         return RequestFactory.createChainedPagerRequest(query.getCount(),
 
                 // Where to load the entities
@@ -150,7 +182,7 @@
                 new Pager.IdProvider<SearchIdListAnswer>() {
                     @Override
                     public BaseRequest<SearchIdListAnswer> provideRequest(int offset, int count) {
-                        return findIds(query.newBlockQuery(offset, count), cachingOptions);
+                        return findIds(query.newBlockQuery(offset, count), defaultsType, cachingOptions);
                     }
                 }
         );
@@ -158,6 +190,16 @@
 
     @Override
     public PageableRequest<OoiDetailed> findOois(final SearchQuery query, final CachingOptions cachingOptions) {
+        return findOois(query, SearchSetting.Type.ALL, cachingOptions);
+    }
+
+    /**
+     * Pages through detailed objects like findOois(SearchQuery, CachingOptions), taking the default
+     * filter values from the first search setting of defaultsType. A null defaultsType sends every
+     * block query without defaults.
+     */
+    public PageableRequest<OoiDetailed> findOois(final SearchQuery query, final SearchSetting.Type defaultsType,
+                                                 final CachingOptions cachingOptions) {
         // Uses the same paging scheme as findOoiSnippets, but each block of ids is resolved to
         // detailed objects through loadOois.
         return RequestFactory.createChainedPagerRequest(query.getCount(),
@@ -174,7 +216,7 @@
                 new Pager.IdProvider<SearchIdListAnswer>() {
                     @Override
                     public BaseRequest<SearchIdListAnswer> provideRequest(int offset, int count) {
-                        return findIds(query.newBlockQuery(offset, count), cachingOptions);
+                        return findIds(query.newBlockQuery(offset, count), defaultsType, cachingOptions);
                     }
                 }
         );
@@ -222,17 +264,19 @@
     }
 
     /**
-     * Returns query as it is when no setting has type ALL, or when every default-bearing filter
-     * was already set or removed by the caller.
+     * Returns query as it is when no setting has type defaultsType, or when every default-bearing
+     * filter was already set or removed by the caller.
      */
-    private SearchQuery prepareQuery(SearchQuery query, List<SearchSetting> searchSettings) {
+    private SearchQuery prepareQuery(SearchQuery query, List<SearchSetting> searchSettings,
+                                     SearchSetting.Type defaultsType) {
         SearchQuery ultimateQuery = query;
 
         // Collect the filter settings of the default filterset
         List<FilterSetting> filterSettings = new ArrayList<>();
-        // Only the first setting of type ALL supplies filters; any later ALL settings are ignored.
+        // Only the first setting of defaultsType supplies filters; any later settings of that type
+        // are ignored.
         for (SearchSetting setting : searchSettings) {
-            if (setting.getType() == SearchSetting.Type.ALL) {
+            if (setting.getType() == defaultsType) {
                 filterSettings.addAll(setting.getFilterSettings());
                 break;
             }
